Every screen that uses these input bars has to check the text itself, call setError with the message, and remember to clear it later. A bar cannot carry its own input rule, so errors go stale: the red error stays while the user is already fixing the text. Each form also repeats the same "check every field, show all errors, focus the first bad one" code. A bar should accept an optional rule and check it when focus leaves a non-empty field and when the keyboard action is pressed. Once an error shows, it should follow the text as the user types. A reset should leave a field with a rule clean. Forms need one call that checks a whole set of bars.

Right now the bar only displays errors. Its state lives in tvError. setError sets tvError's text and visibility, calls updateBottomLine, and recolours tvLabel and editText. isError reads the visibility back. Nothing inside the bar ever decides whether the text is acceptable. onFocusChange only recolours the bottom line and forwards the event. afterTextChanged only forwards onEditViewChanged. onEditorAction recolours and returns whatever the listener returns. So any rule about what the field may hold sits in the calling screen, usually inside an EditBarInterface override.

That split causes a concrete gap. Suppose a screen calls setError("Too short") after checking "123". The error stays visible until the screen calls setError again. The user can type "123456" and still see red text and colorErrorLine under a value that is now fine. Clearing it means the screen has to override onEditViewChanged and rerun its own check there. Every screen has to rebuild that same plumbing.

I want the rule to sit on the bar. I will add a small static abstract class Validator beside EditBarInterface, with one method that takes the trimmed text and returns the error text to show. It returns null or an empty string when the text is fine. That return convention matches setError(String) exactly, because setError already treats null or empty as "no error". So the bar can pass the validator's answer straight to setError. I keep no separate valid flag that could drift from what tvError shows. isError stays the single source of truth, read from visibility as it is today.

I chose an abstract class over folding the rule into EditBarInterface. EditBarInterface is a concrete class with empty bodies, built for overriding only the events a caller needs. Subclasses such as AmountEditView and PhoneEditView already install their own EditBarInterface. A screen like UpdateMobileActivity then replaces it with setEditBarInterface. If the rule lived there, setting a listener would silently drop the rule. A separate validator field with its own setter keeps the two independent. The validator field is public like editBarInterface, to match the file's style, and it defaults to null.

The public entry point is validate(). When there is no validator, or when the bar is disabled, it returns true and changes nothing. Otherwise it runs the validator on getEditString(), hands the result to setError, and returns !isError(). Skipping disabled bars matters because a disabled field is not something the user can correct. Marking it red would block a form over a value the user cannot reach. Leaving its current error untouched keeps any error the screen set itself.

I trigger validation at three points. On focus loss, onFocusChange calls validate() before updateBottomLine, but only when the trimmed text is non-empty. Without that condition, a user tabbing through an empty form would leave a trail of "required" errors before typing anything. An empty required field is instead caught by the explicit check at submit time. The existing comment still holds: the colour is final before the listener is told about the focus change. The extra updateBottomLine after validate is redundant but harmless.

The second point is onEditorAction. Pressing the keyboard action is the user saying the field is done, so I run the validator there even on empty text. I keep updateBottomLine in front so that a bar without a validator behaves exactly as today. The listener's return value still decides whether the action is consumed, and that code stays as it is.

The third point is afterTextChanged. I re-validate there only when a validator is set and isError() is already true. This is the fix for stale errors. The error follows the text once it has appeared, but typing into a clean field never turns it red mid-word. This runs before onEditViewChanged reaches the listener, so the listener sees the updated error state. There is no recursion: setError touches only tvError, the line and text colours, never the EditText's content, so it does not fire the text watcher again.

setEditString and reset both go through editText.setText, so they also reach afterTextChanged. For reset that creates a trap. If an error is showing and the field has a "required" rule, clearing the text would re-validate the empty string and show the required error. So when a validator is set, reset now calls setError((String)null) after the clearing branch. That is a change a caller can notice: a bar with a validator loses any error on reset, even one the screen set by hand. Bars without a validator keep today's reset exactly. I leave the existing comment about only clearing non-empty trimmed text alone, because that behaviour does not change.

The same applies in afterTextChanged. With a validator set, an error the screen put there by hand, say a server message, is replaced by the validator's verdict on the next edit. I think that is right, because a message about the old text is stale once the text changes. The task says so.

For forms I add a static validateAll(EditBar...). It calls validate() on every bar rather than stopping at the first failure, so all errors show at once. I put validate() first in the condition, before the firstInvalid == null check. Because of that order, the short-circuit never skips a bar. Afterwards it calls requestFocus on the first invalid bar's editText and returns whether none failed. Moving focus may take it off another bar, which re-runs that bar's focus-loss validation. The result is the same as a moment earlier, so it is idempotent. Gaining focus only recolours the line and forwards the event.

Here is an example with a validator that returns "Too short" for fewer than six characters. Today, typing "123" and leaving the field gives no error, and the line goes from colorHintLine to colorNormalLine. With the new lines, leaving the field shows tvError with "Too short", colorErrorLine under it, and label and text in the error colour. Typing on to "123456" then re-validates on each change. At six characters the validator returns null, setError hides tvError, and the line returns to colorHintLine because the field still has focus. A field left empty on focus loss gets no error. validateAll on that empty field shows the required message and focuses it.

A test should pin down several things. There is no error on focus loss with empty text. There is an error on focus loss with "123". The error clears live at "123456". There is no error while typing into a clean field. The editor action validates empty text. reset leaves a validator bar without an error. validateAll marks every invalid bar, not only the first, and focuses the first. A disabled bar counts as valid. A bar with no validator behaves exactly as before at every one of these points.

The class header comment describes what the bar listens for and how the line colour is derived. I extend it with a sentence on the optional rule, so that it does not understate what focus changes and editor actions now do. Existing callers compile unchanged, because nothing they call is renamed or given a new signature.

@@ -5,7 +5,9 @@
  * forwards those events, plus taps on the label, logo and details icon, to one optional
  * EditBarInterface. The bottom line colour is derived from error state first and focus second, and
  * setError, focus changes and editor actions all recompute it. Hints are restyled smaller and in
- * the placeholder colour through toSpannableString.
+ * the placeholder colour through toSpannableString. An optional Validator checks the trimmed text
+ * when a non-empty field loses focus and on editor actions, and keeps a shown error in step with
+ * the text while the user edits; validate and validateAll run it on demand before a submit.
  */
 package com.app.vivo.CustomView;
 
@@ -43,6 +45,12 @@
 
     public void onFocusChange(View v, boolean hasFocus) {
 
+        // Leaving a field checks what was typed; an empty field is skipped so tabbing through a
+        // blank form shows no errors, and validate() catches it at submit time.
+        if(!hasFocus && validator != null && getEditString().length() > 0){
+            validate();
+        }
+
         // The colour is recomputed before the listener is notified, so the listener already sees
         // it applied.
         updateBottomLine();
@@ -81,6 +89,16 @@
 
     public EditBarInterface editBarInterface;
 
+    public Validator validator;
+
+    /**
+     * Checks the trimmed text of the bar. Returns the error text to show, or null or an empty
+     * string when the text is acceptable, which is what setError(String) treats as no error.
+     */
+    public static abstract class Validator {
+        public abstract String validate(String text);
+    }
+
     /**
      * Concrete class with empty bodies and an onEditorAction that returns false, so a caller
      * overrides only the events it needs.
@@ -124,6 +142,12 @@
      * through the interface's afterTextChanged.
      */
     public void afterTextChanged(Editable s){
+        // Once an error is showing, every edit runs the validator again, so the error disappears as
+        // soon as the text is acceptable; a clean field is not checked while the user types.
+        if(validator != null && isError()){
+            validate();
+        }
+
         if(editBarInterface != null){
             editBarInterface.onEditViewChanged(editText);
         }
@@ -335,6 +359,12 @@
         if(editString.length() > 0) {
             setEditString("");
         }
+
+        // With a validator, a reset field starts clean: an error left from earlier input, or one
+        // the emptied text would raise, is removed.
+        if(validator != null){
+            setError((String)null);
+        }
     }
 
     public boolean isError(){
@@ -392,10 +422,55 @@
         this.editBarInterface = editBarInterface;
     }
 
+    public void setValidator(Validator validator){
+        this.validator = validator;
+    }
+
+    /**
+     * Runs the validator on the trimmed text and shows its message as the error, or clears the
+     * error when it returns null or an empty string. Returns true when the text is acceptable. A
+     * bar without a validator, or a disabled bar, counts as valid and is left untouched.
+     */
+    public boolean validate(){
+        if(validator == null || !isEnabled()){
+            return true;
+        }
+
+        setError(validator.validate(getEditString()));
+
+        return !isError();
+    }
+
+    /**
+     * Validates every bar, not only up to the first failure, so all errors show at once, then
+     * moves focus to the first bar that failed. Returns true when all bars are valid.
+     */
+    public static boolean validateAll(EditBar... editBars){
+        EditBar firstInvalid = null;
+
+        for(EditBar editBar : editBars){
+            if(!editBar.validate() && firstInvalid == null){
+                firstInvalid = editBar;
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.editText.requestFocus();
+        }
+
+        return firstInvalid == null;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         updateBottomLine();
+
+        // The keyboard action counts as finishing the field, so the validator runs even on empty
+        // text.
+        if(validator != null){
+            validate();
+        }
 
         if(editBarInterface != null){
 
